The release burst is fragile. A second release() while a burst is still playing throws the first one away and restarts from the new target, so quick successive releases cut each other off. The burst is frozen at the centre captured at release, so on a moving mob it lags behind. A burst that straddles the 24000-tick wrap of the render clock ends early. Each release should play its full burst alongside any others, track a still-loaded entity, and survive the wrap. reset() should still clear everything, and the public methods keep their signatures.

Today the burst state is a single slot made of three statics: releaseStart, releaseCenter and releaseBase. release() copies lastCenter and lastBase into the slot and sets releaseStart to ARMED. The next drawRelease call stamps the start with render's time and then draws brackets that grow and fade over 8 ticks. There is only one slot, so a second release() overwrites it. A burst that is 3 ticks in (through 0.375, alpha 0.5625) disappears on the next frame, and a fresh burst starts in its place. If the two calls come from different targets, the first target's burst is lost entirely.

The second weakness is the anchor. releaseCenter is a Vec3 snapshot. For a block key that is exactly right. For an "e:" key the entity keeps moving while the brackets stay where the entity was at the moment of release, so the burst drifts away from the thing it is celebrating. render() already knows how to turn an entity into a centre: the position at the partial tick plus half the bounding-box height. The burst just never asks again.

The third is timing at the wrap. render's time is game time mod 24000 plus the partial tick. drawRelease computes through as (time - releaseStart) / 8 and treats a negative value as "time went backwards", sending the slot back to IDLE. Game time only grows, so the only way for that difference to go negative is the wrap itself. Stamped at 23998 and drawn at time 3, the present code gets (3 - 23998) / 8, a large negative, and drops a burst that should be 5 ticks in. With the new handling, elapsed becomes 5 after the 24000 period is added back. That gives through 0.625, size base * (1 + 1.1 * 0.390625), about 1.43 * base, and alpha 0.9 * 0.375 = 0.3375.

I want to replace the single slot with a small list of bursts, oldest first. Each burst holds the focus key it came from, its current centre, its fixed base and its own start stamp, which may be ARMED. A private nested class keeps those four together. Trying to keep parallel arrays beside the existing statics would be harder to read and easy to get out of step. ARMED stays as the per-burst sentinel. IDLE no longer has a job, because an empty list is the idle state, so the javadoc that explained both sentinels shrinks to explain just ARMED. A WRAP constant of 24000 and a BURST_TICKS constant of 8 name the two numbers the timing now leans on.

release() keeps its guard: with no lastCenter it does nothing. Otherwise it appends a burst built from lastKey, lastCenter and lastBase. lastKey is new, and render() records it next to lastCenter and lastBase once the target has resolved. It has to be the same key that resolved, so that a later parseInt on it cannot fail where render's did not. Two details keep the list honest. First, a repeat call before any frame has drawn would add a second burst with an identical centre and the same future stamp, drawn exactly on top of the first. So release() skips adding when an ARMED burst with an equal centre is already queued. Second, a cap of six playing bursts drops the oldest beyond that. Releases come from gameplay, not from a tight loop, and 8 ticks is short, so six is generous. Still, nothing should let the geometry grow without bound.

drawRelease walks the list with an iterator. For each burst it stamps an ARMED start with the current time and computes elapsed, adding WRAP back when elapsed is negative. Then it computes through as elapsed over BURST_TICKS and removes the burst once through reaches 1. The old extra check that releaseCenter was null disappears. A burst is only ever created from a non-null lastCenter, and its centre is only ever replaced by a resolved entity centre. I keep the through < 0 test even though the unwrap makes it unreachable in practice. It costs nothing and keeps a corrupt stamp from being drawn.

Following an entity goes into a small helper. If the burst's key starts with "e:" and the entity is still present and not removed, the helper moves the centre to that entity's current centre. Otherwise the last known centre stands. That means a mob that dies or unloads mid-burst leaves its brackets finishing where it was last seen, rather than vanishing or jumping. The centre formula moves into its own helper, and render() calls it for its own entity branch, so the sight and its bursts cannot disagree about where an entity's middle is. The block branch in render() and the base formula are untouched.

The spin needs care at the wrap. The live brackets rotate by time * 1.6 degrees. At the wrap that angle drops by 38400 degrees, which is not a whole number of turns. Under the brackets' four-fold symmetry that shows up as a visible jump. A burst that now survives the wrap would inherit the jump mid-animation. So the burst's spin is taken from its stamp plus elapsed, times 1.6, plus through * 40 as before. Away from the wrap, start plus elapsed is exactly time, so the burst spins in step with the live brackets just as it does today. Across the wrap it simply keeps going.

One rendering detail: the old drawRelease asked for the see-through buffer only when it actually drew. I keep that by fetching the buffer lazily on the first burst that survives its timing check. A frame whose only burst has just expired then touches no buffer state at all, exactly as the old early returns guaranteed.

render() passes level and tickDelta down to drawRelease, since following needs both. The call still comes before the focus check, so bursts keep playing after the focus key clears. The comment there now speaks of bursts in the plural. The early return for a missing player, level, matrix stack, buffers or camera still skips every burst for that frame. A skipped frame does not stamp ARMED bursts, so their full 8 ticks still play once drawing resumes.

reset() now clears lastCenter, lastKey and the whole list. The discovery flow and the sunstone client state both call it, probably on world or mode changes, and afterwards nothing should keep drawing and no stale key should be followed into a new level. Its javadoc loses the mention of releaseBase, which no longer exists. The file header is rewritten to describe stacked, following, wrap-safe bursts and the fact that reset() clears them. release(), reset() and render(WorldRenderContext) keep their signatures, so the callers compile and behave as before for a single release.

For a single release on a stationary target, the new path draws the same thing as the old one frame by frame. Same size curve, same stroke, same alpha fade, same bleached colour, same spin. Two releases 3 ticks apart now produce two bursts. The first runs to its own end 5 ticks after the second one starts, and the second then plays its remaining ticks alone.

A test should pin down several things. Two releases a few ticks apart both stay in play until each reaches 8 ticks of its own. A burst stamped at 23998 is still drawn at time 3 with through 0.625 and is removed once elapsed reaches 8. Repeated release() calls before a frame queue only one burst. A seventh burst evicts the oldest. An entity burst's centre tracks a moved entity and stays put once the entity is removed. reset() leaves the list empty and makes release() a no-op until render() resolves a target again.

@@ -1,11 +1,13 @@
 /*
  * Draws a camera-facing targeting sight around the focus target named by NumenBarClientState, plus
- * a short burst of spreading brackets after release() is called. render() first plays any pending
- * burst. It then turns the focus key into an entity or block centre and records it as the last
- * target. Next it draws a progress ring, dial marks, a scan line or post-lock ring, spinning
- * brackets and four rows of glyphs, all into one see-through buffer. Static fields carry the last
- * target and the burst timing between frames, so release() does nothing until a frame has drawn a
- * target, and reset() clears that target.
+ * a short burst of spreading brackets each time release() is called. Bursts overlap rather than
+ * cutting each other off, follow an entity target that is still loaded, and play on across the
+ * 24000-tick wrap. render() first plays any pending bursts. It then turns the focus key into an
+ * entity or block centre and records it as the last target. Next it draws a progress ring, dial
+ * marks, a scan line or post-lock ring, spinning brackets and four rows of glyphs, all into one
+ * see-through buffer. Static fields carry the last target and the playing bursts between frames,
+ * so release() does nothing until a frame has drawn a target, and reset() clears that target and
+ * every burst.
  */
 package com.melvinia.client.render;
 
@@ -30,6 +32,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ClassicScanRenderer {
     private ClassicScanRenderer() {}
 
@@ -43,40 +49,63 @@
 
     private static final int FULL_LIGHT = 0x00F000F0;
     /**
-     * Sentinels for releaseStart. Real stamps come from render's time, which is game time mod
-     * 24000 plus a partial tick and so never negative, so neither sentinel can clash with a real
+     * Sentinel for a burst's start. Real stamps come from render's time, which is game time mod
+     * 24000 plus a partial tick and so never negative, so the sentinel cannot clash with a real
      * stamp.
      */
-    private static final double IDLE = -1.0;
+    private static final double ARMED = -2.0; // release requested; the next drawn frame stamps the start time
+    // The period render's time wraps at. A burst that sees time fall adds this back.
+    private static final float WRAP = 24000f;
+    // Length of one burst in ticks.
+    private static final float BURST_TICKS = 8f;
+    // Beyond this many playing bursts the oldest is dropped, so rapid releases cannot pile up.
+    private static final int MAX_BURSTS = 6;
 
     // last drawn target, kept for the release burst
     private static Vec3 lastCenter;
     private static float lastBase;
-    /**
-     * Holds a stamp in the same units as render's time, or IDLE or ARMED.
-     */
-    private static double releaseStart = IDLE;
-    private static Vec3 releaseCenter;
-    private static float releaseBase;
-    private static final double ARMED = -2.0; // release requested; the next drawn frame stamps the start time
+    private static String lastKey;
+    // Bursts still playing, oldest first.
+    private static final List<Burst> bursts = new ArrayList<>();
+
+    /**
+     * One release burst. The centre is refreshed each frame while an entity key still resolves;
+     * base is fixed at release. start holds a stamp in the same units as render's time, or ARMED.
+     */
+    private static final class Burst {
+        private final String key;
+        private Vec3 center;
+        private final float base;
+        private double start = ARMED;
+
+        private Burst(String key, Vec3 center, float base) {
+            this.key = key;
+            this.center = center;
+            this.base = base;
+        }
+    }
 
     /**
      * Clearing lastCenter makes release() a no-op until render() resolves a target again. The
-     * stale lastBase and releaseBase are only read after a centre is set.
+     * stale lastBase is only read after a centre is set. Every playing burst is dropped.
      */
     public static void reset() {
         lastCenter = null;
-        releaseStart = IDLE;
-        releaseCenter = null;
-    }
-
-    // starts the release burst at the last drawn target
+        lastKey = null;
+        bursts.clear();
+    }
+
+    // starts a release burst at the last drawn target, alongside any bursts still playing
     public static void release() {
         if (lastCenter == null) return;
-        releaseCenter = lastCenter;
-        releaseBase = lastBase;
+        // A repeat call before the next frame would stack an identical burst on the same start
+        // stamp, so it adds nothing.
+        for (Burst burst : bursts) {
+            if (burst.start == ARMED && burst.center.equals(lastCenter)) return;
+        }
+        if (bursts.size() >= MAX_BURSTS) bursts.remove(0);
         // release() has no frame time, so drawRelease stamps the start on its next call.
-        releaseStart = ARMED;
+        bursts.add(new Burst(lastKey, lastCenter, lastBase));
     }
 
     public static void render(WorldRenderContext context) {
@@ -92,8 +121,8 @@
         // Wraps every 24000 ticks: game time 24005 with a partial tick of 0.5 gives 5.5.
         float time = (level.getGameTime() % 24000L) + tickDelta;
 
-        // Drawn before the focus check, so the burst keeps playing after the focus key clears.
-        drawRelease(matrix, glow, camera, time);
+        // Drawn before the focus check, so bursts keep playing after the focus key clears.
+        drawRelease(matrix, glow, camera, level, tickDelta, time);
 
         String key = NumenBarClientState.currentFocusKey();
         if (key == null) return;
@@ -106,7 +135,7 @@
         if (key.startsWith("e:")) {
             Entity entity = level.getEntity(Integer.parseInt(key.substring(2)));
             if (entity == null || entity.isRemoved()) return;
-            center = entity.getPosition(tickDelta).add(0, entity.getBbHeight() / 2.0, 0);
+            center = entityCenter(entity, tickDelta);
             // A 0.6-wide, 1.8-tall entity gives 1.8 * 0.68 + 0.28 = 1.504.
             base = Math.max(entity.getBbWidth(), entity.getBbHeight()) * 0.68f + 0.28f;
         } else {
@@ -116,9 +145,10 @@
             base = 0.85f;
         }
         // Stored only once the target has resolved, so a later release() bursts from the last
-        // target actually drawn.
+        // target actually drawn. The key lets an entity burst keep following its entity.
         lastCenter = center;
         lastBase = base;
+        lastKey = key;
 
         Vec3 cam = camera.position();
         VertexConsumer flat = glow.getBuffer(GlowLayers.textBackgroundSeeThrough());
@@ -226,30 +256,56 @@
         }
     }
 
-    // the release burst: the brackets spin outward and fade over 8 ticks
-    private static void drawRelease(PoseStack matrix, DrawBuffers source, Camera camera, float time) {
-        if (releaseStart == IDLE) return;
-        if (releaseStart == ARMED) releaseStart = time; // first drawn frame stamps the start
-        // Fraction of the 8-tick burst. Two ticks in gives 0.25.
-        float through = (time - (float) releaseStart) / 8f;
-        // A finished burst, or one whose time went backwards (as at the 24000 wrap), returns to
-        // IDLE.
-        if (through < 0f || through >= 1f || releaseCenter == null) {
-            releaseStart = IDLE;
-            return;
-        }
-        VertexConsumer flat = source.getBuffer(GlowLayers.textBackgroundSeeThrough());
+    // the release bursts: each one's brackets spin outward and fade over BURST_TICKS ticks
+    private static void drawRelease(PoseStack matrix, DrawBuffers source, Camera camera, ClientLevel level, float tickDelta, float time) {
+        if (bursts.isEmpty()) return;
+        VertexConsumer flat = null;
         Vec3 cam = camera.position();
-        matrix.pushPose();
-        matrix.translate(releaseCenter.x - cam.x, releaseCenter.y - cam.y, releaseCenter.z - cam.z);
-        matrix.rotate(camera.rotation());
-        // The same spin as the live brackets, plus an extra 40 degrees over the burst.
-        matrix.rotate(Axis.ZP.rotationDegrees(time * 1.6f + through * 40f));
-        // Grows quadratically to 2.1x base. Halfway it is 1.275x.
-        float size = releaseBase * (1f + 1.1f * through * through);
-        // Alpha fades linearly from 0.9 to 0, in the bleached colour.
-        drawBrackets(matrix, flat, size, size * 0.42f, releaseBase * 0.065f + 0.014f, (1f - through) * 0.9f, true);
-        matrix.popPose();
+        Iterator<Burst> it = bursts.iterator();
+        while (it.hasNext()) {
+            Burst burst = it.next();
+            if (burst.start == ARMED) burst.start = time; // first drawn frame stamps the start
+            float elapsed = time - (float) burst.start;
+            // time falls by 24000 at the wrap, so a burst that straddles it adds the period back
+            // instead of ending early. Stamped at 23998 and drawn at 3, it is 5 ticks in.
+            if (elapsed < 0f) elapsed += WRAP;
+            // Fraction of the burst. Two ticks in gives 0.25.
+            float through = elapsed / BURST_TICKS;
+            // A finished burst leaves the list.
+            if (through < 0f || through >= 1f) {
+                it.remove();
+                continue;
+            }
+            follow(burst, level, tickDelta);
+            if (flat == null) flat = source.getBuffer(GlowLayers.textBackgroundSeeThrough());
+            matrix.pushPose();
+            matrix.translate(burst.center.x - cam.x, burst.center.y - cam.y, burst.center.z - cam.z);
+            matrix.rotate(camera.rotation());
+            // The same spin as the live brackets, plus an extra 40 degrees over the burst. The
+            // spin runs on from the stamp, so it stays smooth through the wrap.
+            matrix.rotate(Axis.ZP.rotationDegrees(((float) burst.start + elapsed) * 1.6f + through * 40f));
+            // Grows quadratically to 2.1x base. Halfway it is 1.275x.
+            float size = burst.base * (1f + 1.1f * through * through);
+            // Alpha fades linearly from 0.9 to 0, in the bleached colour.
+            drawBrackets(matrix, flat, size, size * 0.42f, burst.base * 0.065f + 0.014f, (1f - through) * 0.9f, true);
+            matrix.popPose();
+        }
+    }
+
+    // The sight's anchor on an entity: the middle of its bounding box at the partial tick.
+    private static Vec3 entityCenter(Entity entity, float tickDelta) {
+        return entity.getPosition(tickDelta).add(0, entity.getBbHeight() / 2.0, 0);
+    }
+
+    /**
+     * Moves an entity burst onto its entity's current centre. Block bursts, and bursts whose
+     * entity is missing or removed, stay at their last centre.
+     */
+    private static void follow(Burst burst, ClientLevel level, float tickDelta) {
+        if (burst.key == null || !burst.key.startsWith("e:")) return;
+        Entity entity = level.getEntity(Integer.parseInt(burst.key.substring(2)));
+        if (entity == null || entity.isRemoved()) return;
+        burst.center = entityCenter(entity, tickDelta);
     }
 
     /**
